When someone types quickly in the group user picker, a slow answer to an earlier nickname search can arrive last and replace the results for the current text. Only the most recent search should reach its receiver; overtaken ones, including those followed by an emptied filter, should stay silent.

Each call to searchUsers with a non-empty filter starts its own request, and its callback hands the outcome to the receiver whenever that request finishes. Nothing ties the outcome to the search the user currently cares about. Requests need not finish in the order they start, so an older answer can land on top of a newer one. The member list view creates one GroupUserLoader for its group, so successive searches probably go through the same instance, which makes the loader a natural place to know which search is the latest.

I give each searchUsers call a number from a counter on the loader and compare it when the callback is about to deliver. Comparing filter texts instead would need a stored string and would treat two searches for the same text as one. The number is taken before the filter test, so clearing the text also overtakes a running search. An empty filter still sends nothing and still does not call its own receiver.

Suppose "an" is searched, then "ann", and the "ann" answer returns first. Today the receiver gets the "ann" users and then the "an" users, so the wrong list is left standing. With the counter the searches are 1 and 2: the answer for 2 is delivered, the answer for 1 no longer matches and is dropped. If "an" is followed by an empty filter, the late "an" answer is delivered today and dropped afterwards. A single search still matches its number and is delivered as before.

The gate covers the failure branch too, since a late error for "an" would otherwise disturb a good "ann" list. I leave ResponseChecker.check and the addition to the users cache ahead of the gate, because users found by an overtaken search are still valid users. The counter is a plain int, which assumes that searches and callbacks run on the same thread; that is probably so but should be checked. A test should finish two searches in reverse order, once with success and once with failure, and expect only the second receiver to be called.

@@ -3,7 +3,8 @@
  * pages through the group's users with the stored group id and query type. `searchUsers` calls the
  * search service without the group id. Both pass results to the receiver from the service
  * callback, after `ResponseChecker.check` judges the response. On failure the receiver gets null
- * and a `ResponseError` built from the response and the exception.
+ * and a `ResponseError` built from the response and the exception. The outcome of a search that a
+ * later `searchUsers` call has overtaken is not passed on.
  */
 package com.quanevan.tyty.inst.ui.friends;
 
@@ -28,12 +29,16 @@
  */
 public class GroupUserLoader implements UserLoader {
     /**
-     * Fields are set once in the constructor. `groupId` and `queryType` select which members
+     * These fields are set once in the constructor. `groupId` and `queryType` select which members
      * `loadUsers` requests.
      */
     private Activity activity;
     private String groupId;
     private eGroupQueryType queryType;
+    /**
+     * Number of the most recent `searchUsers` call, used to drop answers that arrive too late.
+     */
+    private int latestSearchId = 0;
     
     public GroupUserLoader(Activity activity, String groupId, eGroupQueryType queryType) {
         this.activity = activity;
@@ -46,7 +51,9 @@
         // A null or empty filter sends nothing and never calls the receiver. Otherwise the first
         // 100 matches from offset 0 are requested. Since no group id is passed, matches are not
         // limited to this group. Found users are added to the app-wide users cache before being
-        // handed on.
+        // handed on. Every call, even one with an empty filter, overtakes the searches before it:
+        // their receivers are no longer called.
+        final int searchId = ++latestSearchId;
         if (filter != null && !filter.isEmpty()) {
             ServiceApi.searchService.searchUsers(eFindUserOption.nickname, filter, 0, 100, new ServiceCallback() {
                 @Override
@@ -59,8 +66,10 @@
                         if (response.users != null) {
                             AppContext.AppModules.users.addAll(response.users);
                         }
-                        receiver.receiveArray(response.users, null);
-                    } else {
+                        if (searchId == latestSearchId) {
+                            receiver.receiveArray(response.users, null);
+                        }
+                    } else if (searchId == latestSearchId) {
                         receiver.receiveArray(null, new ResponseError(response, e));
                     }
                 }
